Saving an image to the shared pictures collection always labels it as JPEG unless the caller says otherwise, so a PNG, GIF or WebP saved from the gallery ends up with a .jpg name and the image/jpeg type. Apps that trust that label can mishandle the picture. When no type is passed, the entry should carry the image's real format, and a generated name should end in the extension matching the entry's type, including a type the caller passes. Explicit names and types must be kept as given, and unrecognised content should still be saved as JPEG.

The defaults of saveImageToMediaStore describe one format only. mimeType defaults to "image/jpeg", and displayName defaults to generateDisplayName(), which always ends in .jpg. Both values go straight into the ContentValues as MIME_TYPE and DISPLAY_NAME. Nothing between the parameters and those two put calls looks at what the source file contains, so the label is a guess that is right only for JPEG images.

This matters because the gallery activity calls the function as saveImageToMediaStore(applicationContext, file), with no type and no name. Whatever format that file has, the entry is declared as JPEG. A gallery probably shows PNG, GIF and WebP images as well, so this is an ordinary case. The bytes themselves are not the problem, but other apps read the type and the extension to decide how to open, share or animate a picture, and here both are wrong.

There is a second, smaller mismatch. A caller that does pass "image/png" but leaves out displayName still gets a name ending in .jpg, because the name's default knows nothing about the type. Both problems have the same root, so I want the type settled first and the generated name derived from it.

The obvious idea is to improve the default expressions in the signature, but Kotlin does not let a default value refer to a parameter declared later, and displayName comes before mimeType. Swapping the two would break positional callers. Making both nullable with a null default avoids this: the order stays, a caller passing a String still compiles, and the function body can tell "not given" from "given". It also means that the source is inspected only after the check for a missing or empty file, whereas a default expression would run before it.

For the type itself I could ask the caller to pass it, or read it from the file's extension. The first leaves every existing call wrong until it is changed. The second is unreliable, since a file from an image cache probably has no meaningful extension. BitmapFactory with inJustDecodeBounds set fills outMimeType from the image data without allocating the pixels, which is cheap next to copying the whole file. It also recognises the formats that the platform can decode, so I do not need to maintain signature checks by hand.

When the decoder does not recognise the data, outMimeType is null, and I fall back to image/jpeg, which is today's result. That covers damaged files and formats that an older Android version cannot decode. Turning such files into a failure would be a new restriction that nobody needs here. For extensions, I list the common image types directly so that JPEG always gives jpg and newer types such as image/heic do not depend on the device's table. Other types go through MimeTypeMap, with jpg as the last resort, so an unknown type passed explicitly still gets the ending it has now.

Take a PNG file saved with only the context and the file. Under the present lines the entry has MIME_TYPE image/jpeg and a generated name ending in .jpg. Under the new lines the decoder reports image/png, so MIME_TYPE is image/png and the name ends in .png. A JPEG file saved the same way gives image/jpeg and .jpg both before and after. If the PNG is saved with an explicit mimeType of "image/png" and no name, the type was already right, and now the name ends in .png as well.

One combination deserves care: a caller that passes a name such as photo.jpg but no type, with PNG content. Today that entry is declared image/jpeg; it becomes image/png, while the name handed to MediaStore stays photo.jpg. I keep the name because the caller chose it, although recent Android versions may adjust the stored name to suit the type. Conversely, an explicit type wins over detection, so the file is not decoded at all in that case. generateDisplayName() stays public, takes no argument and still ends in .jpg, since other code may call it.

Tests should pin down the values inserted for small real PNG, GIF, WebP and JPEG files saved without a type, checking MIME_TYPE and the ending of DISPLAY_NAME together. Further cases should cover a non-empty text file, which must still yield image/jpeg and .jpg, an explicit type with a generated name, and an explicit name with no type. These need a real or faithfully simulated BitmapFactory, because a stub that leaves outMimeType null would exercise only the fallback. The comment at the top of the file should also mention where the type and extension come from.

@@ -2,20 +2,50 @@
  * Copies an image file into the shared pictures collection through MediaStore and returns the new
  * content Uri, or null on failure. The row is inserted first and then filled from the source file.
  * Failures after insertion try to delete the row, so an empty entry is not left behind.
+ * Unless the caller sets them, the MIME type comes from the image data and the extension of the
+ * generated name follows the MIME type.
  */
 package app.media
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import app.landemex.LogRegistry
 import java.io.File
 
 object MediaStoreSaver {
-    fun generateDisplayName(): String = "sampleapp_${System.currentTimeMillis()}.jpg"
+    // Used when the image data is not recognised.
+    private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+    fun generateDisplayName(): String = displayNameFor(DEFAULT_MIME_TYPE)
+
+    private fun displayNameFor(mimeType: String): String =
+        "sampleapp_${System.currentTimeMillis()}.${extensionFor(mimeType)}"
+
+    // Common image types are listed here because the platform table differs between versions.
+    private fun extensionFor(mimeType: String): String = when (mimeType) {
+        DEFAULT_MIME_TYPE -> "jpg"
+        "image/png" -> "png"
+        "image/gif" -> "gif"
+        "image/webp" -> "webp"
+        "image/bmp", "image/x-ms-bmp" -> "bmp"
+        "image/heic" -> "heic"
+        "image/heif" -> "heif"
+        "image/avif" -> "avif"
+        else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+    }
+
+    // Decodes only the bounds, not the pixels. Returns null when the format is not recognised.
+    private fun detectMimeType(source: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, options)
+        return options.outMimeType
+    }
 
     fun getRelativePath(): String = "${Environment.DIRECTORY_PICTURES}/SampleApp"
 
@@ -23,8 +53,8 @@
     fun saveImageToMediaStore(
         context: Context,
         source: File,
-        displayName: String = generateDisplayName(),
-        mimeType: String = "image/jpeg",
+        displayName: String? = null,
+        mimeType: String? = null,
     ): Uri? {
         // A missing or zero-length source returns null before anything is inserted.
         if (!source.exists() || source.length() == 0L) {
@@ -34,10 +64,13 @@
             }
             return null
         }
+        // Explicit arguments win. The type is settled first because the generated name depends on it.
+        val entryMimeType = mimeType ?: detectMimeType(source) ?: DEFAULT_MIME_TYPE
+        val entryDisplayName = displayName ?: displayNameFor(entryMimeType)
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.DISPLAY_NAME, entryDisplayName)
+            put(MediaStore.Images.Media.MIME_TYPE, entryMimeType)
             // On Android 10 and later the entry goes under Pictures/SampleApp and stays pending,
             // hidden from other apps, until the copy finishes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
